The screens that use the global allocation view model cannot tell whether a request is still running. Loading allocation stats says nothing until a list or a message arrives. Running the global allocation calls back only on success, so a screen that disables its button on tap never learns when to enable it again after a failure.

Let a screen observe, separately for the stats load and for the global allocation, whether such a request is in progress. The state must be correct after success, after failure and when requests overlap. Existing calls must keep working unchanged.

Today both request methods in GlobalAllocationVM are fire and forget. getAllocationStats launches a coroutine on Dispatchers.IO and returns at once, and globalAllocation does the same with a callback. Neither leaves any trace in the view model that work has started, and neither marks the moment when it ends. A screen can react to a result, but it cannot show that one is pending.

The gap is most awkward in globalAllocation. The file's opening comment says that the callback is invoked only on success, and the comment inside the method says that a failure goes through postError. A screen that disables its confirm button on tap therefore has two unrelated signals to combine. A general error channel also does not say which request the error belongs to. The stats load has the same weakness with postMessage, and allocationStatsLiveData simply stays as it was when the load fails.

The smallest interface that answers the question is one Boolean LiveData per kind of request. I add statsLoadingLiveData and allocationRunningLiveData next to the state they relate to, and both start at false. They are separate because a screen probably wants a placeholder for the list in one case and a disabled button in the other. A single busy value would disable the button whenever the stats are refreshed.

I considered giving globalAllocation a second lambda for failure instead. Kotlin makes that risky for existing calls. If the new parameter comes last, even with a default value, a call with a trailing lambda binds that lambda to the failure parameter and no longer compiles, because the success callback is missing. If it comes first, a call that passes the callback positionally breaks. It would also do nothing for the stats load, so observable state is the better fit and both signatures stay as they are.

The view model is also the right owner for this state. AllocationTypes obtains it through activityViewModels, so the instance is shared across the activity and can outlive one fragment. A flag kept in a fragment would be lost when that fragment is recreated during a request. LiveData hands its current value to a new observer, so a recreated screen immediately learns that an allocation is still running.

Overlap needs care, because nothing stops two calls to getAllocationStats from running at once. Suppose load A starts, load B starts, and then A finishes. With a plain Boolean set to true at the start and false at the end, observers would get false while B is still running. I count instead: the counter goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the end of the last request clears the state.

The counter lives in a small private class, RequestProgress, with one instance for each LiveData. Its begin and end methods are synchronized, because the coroutines run on different IO threads. An AtomicInteger would protect the number but not the order of the posts. One thread could count down to 0 and pause, another could count up to 1 and post true, and then the first would post its outdated false. Holding the lock while posting keeps the last posted value in line with the counter.

The start and the end have to be paired on every path, so I put that into one helper, launchTracked. It launches on Dispatchers.IO in viewModelScope exactly as the two methods do now, calls begin, runs the block and calls end in a finally block. Because begin runs inside the coroutine, a coroutine that is cancelled before it starts never raises the counter. An exception or a cancellation during the block still lowers it. The helper does not catch anything, so an exception propagates as it does today.

Take a failed allocation as an example. At present globalAllocation reports the error message through postError, never calls the callback, and offers nothing else. With the new lines, allocationRunningLiveData is posted true, the same error is reported, the callback still does not run, and then false is posted. For a successful allocation the callback is invoked before false is posted, because the callback is part of the tracked block. In both cases the screen can tie its button to one value.

The end of a request here means that collecting the repository's flow has finished, not that the first result has arrived. That is the safer definition, because the existing comment allows for more than one Success. It does depend on these flows completing after their result, which is probable for a single request but still has to be checked in CategoryRepository. If one of them stayed open, its LiveData would stay true.

Since the values go through postValue, a request that finishes before the main thread handles the first post may show observers only the final false. That is acceptable for a progress indicator, and it even avoids a flicker, but nobody should count transitions on this LiveData. The getters and setters for the stored allocation type and amount stay untracked, because the need concerns only the two requests that can fail and report a message. The opening comment gains a short description of the new state, so that it still summarises the whole view model.

Tests should use a fake repository whose flows can be held open. They should pin down that both values start at false, that a held stats load turns only statsLoadingLiveData to true, and that it returns to false after a Success and after an Error. A second case should start two loads, finish one, and expect true until the other finishes. For globalAllocation, a failing flow should end in false without the callback having run, and a callback that throws should still leave the state at false.

@@ -4,7 +4,9 @@
  * on a background thread and callers must move view updates to the main thread. getAllocationStats
  * sends the shared allocateStatsRequest, so its type has to be set before the call. The method
  * keeps the last successful list and also posts it as LiveData. globalAllocation sends
- * globalAllocationRequest and invokes its callback only on success.
+ * globalAllocationRequest and invokes its callback only on success. statsLoadingLiveData and
+ * allocationRunningLiveData tell the UI whether a request of that kind is in progress, and they
+ * return to false after a success as well as after a failure.
  */
 package com.garnedor.bestbudget.view.fragment.budget.globalAllocation
 
@@ -45,11 +47,22 @@
     val allocateStatsRequest = AllocateStatsReq()
     val allocationStatsLiveData = MutableLiveData<List<AllocationStats>>()
     /**
+     * True while at least one getAllocationStats request is running.
+     */
+    val statsLoadingLiveData = MutableLiveData(false)
+    private val statsProgress = RequestProgress(statsLoadingLiveData)
+    /**
      * A plain copy of the last successful stats, for readers that don't observe the LiveData. It
      * starts as an empty list.
      */
     var allocationStats: List<AllocationStats> = listOf()
     val globalAllocationRequest = GlobalAllocationReq()
+    /**
+     * True while at least one globalAllocation request is running. A return to false without the
+     * success callback means that the request failed.
+     */
+    val allocationRunningLiveData = MutableLiveData(false)
+    private val allocationProgress = RequestProgress(allocationRunningLiveData)
 
     fun getAllocationType(callback: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,8 +89,11 @@
         }
     }
 
+    /**
+     * Loads the stats for allocateStatsRequest. statsLoadingLiveData is true until the load ends.
+     */
     fun getAllocationStats() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(statsProgress) {
             // The collect loop has no else branch, so any state other than Success or Error does
             // nothing.
             categoryRepository.allocateStats(allocateStatsRequest).flowOn(Dispatchers.IO)
@@ -95,8 +111,12 @@
         }
     }
 
+    /**
+     * Sends globalAllocationRequest. allocationRunningLiveData is true until the request ends, and
+     * the callback runs before it returns to false.
+     */
     fun globalAllocation(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(allocationProgress) {
             // A failure is reported through postError, while a stats failure above goes through
             // postMessage.
             categoryRepository.allocateGlobally(globalAllocationRequest).flowOn(Dispatchers.IO)
@@ -114,4 +134,40 @@
         }
     }
 
+    /**
+     * Launches the block on Dispatchers.IO and counts it in progress until it ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchTracked(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            progress.begin()
+            try {
+                block()
+            } finally {
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep the LiveData true
+     * until the last of them ends.
+     */
+    private class RequestProgress(private val liveData: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        // The value is posted under the lock, so the last post always matches the counter.
+        @Synchronized
+        fun begin() {
+            running++
+            liveData.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            liveData.postValue(running > 0)
+        }
+    }
+
 }
